The code that decorates a noble broadcast row repeats itself. The nickname, room name and grade always take the same colour, yet the colour string is checked and parsed separately for each of them, and the reset step keeps its own list of the same three views. The badge request also asks for animation autoplay twice, and the whole block sits two conditions deep. Please simplify this so the set of coloured views is stated once and the colour is handled once. Rows must look and behave exactly as they do today, including when the resource or its content is missing.

The decoration of a row has two halves. resetDecoration puts the grade, nickname and room name back to their stored colours and clears the badge, and applyVipResource later colours the same three views from the fetched resource. The two halves only work if they agree on which views are involved: a view that is coloured but never reset would carry an earlier user's colour into a recycled row. Today that agreement is kept by hand. The reset builds an array of the three views inside its loop header, while the apply step names them one at a time in three separate blocks.

Those three blocks are the clearest waste. Each one asks StringUtils.isEmptyOrNullStr about the same c, and each one calls Color.parseColor on the same c, with only the target view differing. Nothing between them can change c, so the second and third checks can never come out differently from the first. The image request has a smaller version of the same thing, with autoPlayAnimations called once after url and again just before into.

I want the three views named in one place, in the binding method, as an array called decoratedTexts that goes to both halves. The reset loops over it to restore colours, and the apply step loops over it to set the new one. tv_grade still has to be passed separately, because it is the only one of the three whose text is also cleared and filled in. A smaller option is to merge the three colour blocks and leave the signatures alone, but then the list of views would still be written out in both methods, and that is the part most likely to drift. A holder class for the four views would also work, but it is more structure than two private static methods need.

The array is assigned once and never reassigned, so the fetch callback can capture it just as it captures the individual views now. It is created on each bind, from the views of the row being bound, so nothing is shared between rows. The check that rl_container still carries the same item stays in front of the apply call, so a late result is still dropped.

Take a resource whose c is "#FFD700" as an example. Under the present lines the string passes three emptiness checks and is parsed three times, each time to the opaque colour 0xFFFFD700, which goes to the nickname, then the room name, then the grade. Under the new lines it is checked once and parsed once, and the loop gives that same value to the three views in the same order. With c equal to "" no colour is set in either version, the reset colours stay, and the badge request still goes out with bg.

A malformed colour such as "#12" deserves care, because Color.parseColor throws IllegalArgumentException for it. At present the first of the three calls throws, so the grade text is already set but no view has been coloured and no image has been requested. Parsing once before the loop leaves exactly that state and lets the same exception out. If I parsed inside the loop the outcome would match too, but it would repeat the work I am trying to remove.

The nested conditions become early returns, matching the null check that already opens applyVipResource. Empty content still sets only the grade text, and content that parses to null still stops before any colour or image. Dropping the second autoPlayAnimations rests on the call being a plain switch on the builder. It takes no argument and nothing between the two calls concerns animation, so this is probably so, but it is worth a quick look at the builder before merging.

Both methods are private, so no caller outside the class has to change; BannerNobleView only constructs the adapter with a list, and that constructor is untouched. A test should bind a row, apply a resource with a valid colour and check that all three views take it, then rebind the row to a bean without decoration and check that all three return to their first colours. A second case with empty content should show that only the grade text changes.

@@ -70,7 +70,8 @@
             tv_chat_room_name.setText(item.getOpenRoomName());
             // The reset must happen before the fetch so a recycled row does not keep an earlier
             // user's grade, colors or badge while the new resource loads, or when none is fetched.
-            resetDecoration(tv_grade, tv_nickname, tv_chat_room_name, drawee_noble);
+            TextView[] decoratedTexts = {tv_nickname, tv_chat_room_name, tv_grade};
+            resetDecoration(tv_grade, decoratedTexts, drawee_noble);
             int openType = item.getOpenType();
             int openPosition = item.getOpenPosition();
             // Open position 0 picks the short texts and hides tv_stay, and any other position
@@ -99,7 +100,7 @@
                             // was rebound to any other bean object is dropped, even when that bean
                             // is equal.
                             if (rl_container.getTag() == item) {
-                                applyVipResource(tv_grade, tv_nickname, tv_chat_room_name, drawee_noble, vipResource);
+                                applyVipResource(tv_grade, decoratedTexts, drawee_noble, vipResource);
                             }
                         });
                     }
@@ -115,8 +116,8 @@
      * tag. Every later call restores the color from that tag, which undoes colors applied by an
      * earlier VIP resource, so these views' tags must hold nothing else.
      */
-    private static void resetDecoration(TextView tv_grade, TextView tv_nickname, TextView tv_chat_room_name, SimpleDraweeView drawee_noble) {
-        for (TextView tv : new TextView[]{tv_grade, tv_nickname, tv_chat_room_name}) {
+    private static void resetDecoration(TextView tv_grade, TextView[] decoratedTexts, SimpleDraweeView drawee_noble) {
+        for (TextView tv : decoratedTexts) {
             if (tv.getTag() == null) tv.setTag(tv.getTextColors());
             tv.setTextColor((ColorStateList) tv.getTag());
         }
@@ -132,33 +133,27 @@
      * color string applied to the nickname, room name and grade when non-empty, and its bg value
      * is the badge image URL. Empty content sets only the grade text.
      */
-    private static void applyVipResource(TextView tv_grade, TextView tv_nickname, TextView tv_chat_room_name, SimpleDraweeView drawee_noble, VipResource vipResource) {
+    private static void applyVipResource(TextView tv_grade, TextView[] decoratedTexts, SimpleDraweeView drawee_noble, VipResource vipResource) {
         if (vipResource == null) return;
         tv_grade.setText(vipResource.getDesc());
         String content = vipResource.getContent();
-        if(!StringUtils.isEmptyOrNullStr(content)){
-            VipResourceContent vipResourceContent = GSON.create().data(content).getSync(VipResourceContent.class);
-            if(vipResourceContent != null){
-                String bg = vipResourceContent.getBg();
-                String c = vipResourceContent.getC();
-                if(!StringUtils.isEmptyOrNullStr(c)) {
-                    tv_nickname.setTextColor(Color.parseColor(c));
-                }
-                if(!StringUtils.isEmptyOrNullStr(c)) {
-                    tv_chat_room_name.setTextColor(Color.parseColor(c));
-                }
-                if(!StringUtils.isEmptyOrNullStr(c)) {
-                    tv_grade.setTextColor(Color.parseColor(c));
-                }
-                // ic_default_noble is shown while the badge loads and stays if the load fails.
-                ImageRequestBuilder2.create()
-                        .url(bg)
-                        .autoPlayAnimations()
-                        .placeholder(R.drawable.ic_default_noble)
-                        .failureImage(R.drawable.ic_default_noble)
-                        .autoPlayAnimations()
-                        .into(drawee_noble);
+        if (StringUtils.isEmptyOrNullStr(content)) return;
+        VipResourceContent vipResourceContent = GSON.create().data(content).getSync(VipResourceContent.class);
+        if (vipResourceContent == null) return;
+        String bg = vipResourceContent.getBg();
+        String c = vipResourceContent.getC();
+        if(!StringUtils.isEmptyOrNullStr(c)) {
+            int color = Color.parseColor(c);
+            for (TextView tv : decoratedTexts) {
+                tv.setTextColor(color);
             }
         }
+        // ic_default_noble is shown while the badge loads and stays if the load fails.
+        ImageRequestBuilder2.create()
+                .url(bg)
+                .autoPlayAnimations()
+                .placeholder(R.drawable.ic_default_noble)
+                .failureImage(R.drawable.ic_default_noble)
+                .into(drawee_noble);
     }
 }
